Each pause of the timer discards the time already spent in the current 100 ms interval, so the count falls behind the real running time with every pause and resume. Resuming should continue the partly elapsed interval, so that the count stays accurate over many pauses.

On resume, `start()` rebuilds `baseElapsedTime` as the current clock minus `accumulatedSeconds * targetIntervalMs`. That count is floored in `pause()`, where `totalElapsedTime / targetIntervalMs` is an integer division, so the part of an interval that had already run is lost. One pause can lose up to 99 ms, and the loss adds up. The view model pauses and starts this timer around saving, so probably the user can repeat the cycle many times in one session.

Take a pause after 1290 ms and a resume when the clock reads 10000. At present the stored count is 12, the base becomes 8800 and the next target is 10100, so interval 13 needs another 100 ms although 90 ms of it had already run. With the change, `pause()` leaves -1290 in `baseElapsedTime`, `start()` turns that into 8710, and the next target is 10010. The worst case is a series of 90 ms runs: today the count stays at 0 for ever, whereas two such runs should give 180 ms and a count of 1.

I could keep the remainder in a field of its own, but that would be one more value to keep in step with `accumulatedSeconds`. `baseElapsedTime` has no use as an absolute time while the timer is stopped, so I let it hold the base relative to the moment of the pause. `pause()` subtracts the clock and `start()` adds it back. The initial value 0 already means that nothing has elapsed, so a first start gives the same base as today. The price is that the field has two meanings, so its comment has to state both. A reset has to leave the field at 0, which is worth checking.

The order in `pause()` matters: the count must be computed from `totalElapsedTime` before the base is shifted. The count stored at a pause does not change for a single run, and `pause()` still does not report it through `onTick`. What callers notice is that the first tick after a resume can arrive sooner than 100 ms. A test with a controlled clock should pin down the 1290 ms case, the repeated 90 ms runs, and a pause exactly on a boundary, where the next interval still takes the full 100 ms.

@@ -39,7 +39,9 @@
 
     // 累积的完整间隔数（0,1,2,3...）
     private var accumulatedSeconds = 0
-    // 定时器基准时间（开始计时时的系统运行时间）
+    // 定时器基准时间
+    // 运行中：计时零点对应的系统运行时间
+    // 停止时：计时零点相对于暂停时刻的偏移（<= 0，0 表示尚未计时）
     private var baseElapsedTime = 0L
     // 下一次目标时间戳
     private var nextTargetTime = 0L
@@ -55,10 +57,11 @@
         if (isRunning) return
 
         isRunning = true
-        // 基准时间 = 系统运行时间 - 已累积的时间（处理暂停恢复场景）
-        baseElapsedTime = SystemClock.elapsedRealtime() - (accumulatedSeconds * targetIntervalMs)
-        // Example: with accumulatedSeconds 5 and the clock at 10000, base is 10000 - 500 = 9500
-        // and the next target is 9500 + 600 = 10100, so counting resumes at interval 6.
+        // 基准时间 = 系统运行时间 + 停止时保存的偏移（处理暂停恢复场景，保留不足一个间隔的时间）
+        baseElapsedTime += SystemClock.elapsedRealtime()
+        // Example: after a pause at 590 ms, accumulatedSeconds is 5 and the saved offset is -590.
+        // With the clock at 10000, base is 10000 - 590 = 9410 and the next target is
+        // 9410 + 600 = 10010, so interval 6 completes 10 ms after resuming.
         nextTargetTime = baseElapsedTime + ((accumulatedSeconds + 1) * targetIntervalMs)
 
         // 启动协程计时
@@ -133,6 +136,11 @@
         // The count is refreshed from the clock without calling onTick, so a pause at 1290 ms
         // stores 12 even if 12 has not been reported yet.
         accumulatedSeconds = (totalElapsedTime / targetIntervalMs).toInt()
+
+        // 将基准时间转换为相对于暂停时刻的偏移，恢复时不丢失不足一个间隔的时间
+        // Example: the same pause at 1290 ms saves -1290, so the extra 90 ms still count
+        // towards interval 13 after start().
+        baseElapsedTime -= currentTime
     }
 
     /**
